A POST sent by mistake to one of the /glfx operations that only answers GET, such as /glfx/delete or /glfx/search, is taken for an analysis request. The operation's own name is passed to the analysis service as though it were a service name, so the caller gets an unrelated result or error and no hint that the HTTP method was wrong.

Such requests should be refused with a 405 that names GET as the allowed method and carries the usual error body. They must never start an analysis. POST to /save and to genuine analysis service names should work as before.

The trouble starts in the mapping of lshs. It listens on POST for the pattern /{serviceName}, which matches any single segment under /glfx, and passes the segment and the body map straight to tbGLFXService.analysis. Nothing there asks whether the segment is already the name of another operation of this controller.

The comment above it says that Spring prefers literal mappings, so only POST paths with no more specific mapping land here. That is correct, but it hides a trap. A literal mapping counts only if its HTTP method matches too. When a path is registered for GET only, a POST to it finds no literal candidate, and Spring goes on to the pattern. The framework's normal 405 never appears, because from its point of view a handler for POST does exist.

Take POST /glfx/delete?id=7 with the JSON body {}. Under the present lines lshs runs with serviceName set to "delete" and an empty param map, and the id in the query string is ignored. What analysis does with an unknown name is its own affair, probably an exception or an empty list. An empty list would be the worse outcome, since DataResponse.success wraps it and the caller could believe that entry 7 is gone.

A second input shows the other face of it. POST /glfx/selectAll without any body also resolves to lshs, but the @RequestBody parameter is required, so the request fails while its arguments are being read. The caller then hears about a missing body, which is beside the point. Whoever follows that hint and adds a body ends up in the first case.

That second input decides where the fix belongs. The obvious move is a check at the top of lshs that compares serviceName with a set of known names. It would stop the analysis call, but it runs only after the body has been read, so a POST with no body or with a form body would still get the misleading failure. The refusal has to happen when the handler is chosen, before anything about the body matters.

I also consider narrowing the pattern itself with a regular expression that excludes the known names. Then the framework would produce its own 405. But a negative lookahead inside a path variable is hard to read, and putting a dot in the pattern can affect how names with a dot are matched in setups that still use suffix matching. I prefer to leave the pattern of lshs exactly as it is, so genuine service names travel the same route as today.

What remains is to use the rule the comment already describes. A small handler, rejectPost, claims POST on the nine GET-only paths with literal mappings, and Spring prefers those over the pattern. It takes no parameters, so neither a missing body nor an odd content type gets in the way. With it, POST /glfx/delete?id=7 and POST /glfx/selectAll both receive status 405 with Allow: GET, and lshs is not entered for either.

For the answer I build a ResponseEntity instead of returning a bare BaseResponse. The wrong method is a protocol mistake, and 405 with an Allow header is how HTTP expresses it; clients and proxies understand it without parsing anything. The body is still BaseResponse.error with a fixed Chinese message, so a front end that reads the error text has something useful to show. Throwing Spring's method-not-supported exception would also be possible, but then the body would depend on whatever exception handling the application has, and I would rather settle it here.

The save path must stay off the list. The comment names POST /save as a literal mapping that is already preferred, so it never had this problem, and putting the same path on the list as well would make every POST to it fail as ambiguous. GET calls on the nine paths are untouched as well, because rejectPost is registered for POST alone. A name such as "deleteOld" is not on the list and still reaches lshs with serviceName "deleteOld".

There is one real loss to name. If an analysis service is actually called "search" or "delete", it can be run through this endpoint today and will be refused afterwards. I think that is very unlikely, and such a name is already confusing next to the operation it shadows, but the configured service names should be checked before release. To make the rule known, the API description of lshs gets a note that serviceName must not equal another path of this controller. That holds for "save" too, which already cannot reach the analysis.

The list of paths is a second copy of names that also stand in the GET mappings, and it can fall behind. Shared constants would touch every GET mapping and still would not remind anyone to add a new path to the list, so they buy little. I put the reminder in the comment of rejectPost instead. The comment on lshs and the summary at the head of the file also need a word on this, since both describe what reaches the catch-all. The refusing handler is marked hidden in its ApiOperation, so the generated documentation does not gain nine operations nobody should call.

A test with MockMvc and a mocked TbGLFXService should pin this down. For each of the nine paths, a POST with a JSON body and a POST with none should both give 405 with Allow: GET, and analysis should never be called. Alongside that, a POST with a body to an ordinary name should still call analysis with that name and the same map, and POST /save should still reach addOrUpdate. Looping over the nine paths also guards against one of them being misspelt in the list, which would otherwise let the old behaviour back in unnoticed.

@@ -4,7 +4,9 @@
  * null name used for the unfiltered case. Save wraps whatever the service returns. Deletion and
  * the ordering moves each get a boolean from TbGLFXService and map it to a success or an error
  * response. The catch-all POST /{serviceName} passes the request body and the path segment to the
- * analysis call and wraps the resulting detail list.
+ * analysis call and wraps the resulting detail list. Because that pattern would also match a POST to
+ * one of the GET-only paths, those paths have a POST mapping of their own that answers with 405
+ * instead of starting an analysis.
  */
 package com.garralin.onemap4.api.controller.glfx;
 
@@ -25,6 +27,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -41,6 +46,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(TbGLFXController.class);
 
+    /** Error text for a POST sent to a path that only answers GET. */
+    private static final String GET_ONLY_MESSAGE = "请求方式错误，该接口仅支持GET请求";
+
     @Autowired
     private TbGLFXService tbGLFXService;
 
@@ -151,8 +159,11 @@
     /**
      * This pattern matches any single path segment. Spring prefers literal mappings such as POST
      * /save over it, so only POST paths under /glfx with no more specific mapping land here.
+     * A literal mapping for GET alone does not count for a POST, which is why the GET-only paths
+     * are claimed by {@link #rejectPost()}. An analysis service therefore cannot be run from here
+     * under the name of another path of this controller.
      */
-    @ApiOperation(value = "11-历史回溯分析")
+    @ApiOperation(value = "11-历史回溯分析", notes = "serviceName不能与本模块其他接口的路径同名")
     @RequestMapping(value = "/{serviceName}", method = RequestMethod.POST)
     @ResponseBody
     public BaseResponse lshs(@RequestBody Map<String, Object> param, @PathVariable String serviceName) {
@@ -162,5 +173,34 @@
         return DataResponse.success(res);
     }
 
+    /**
+     * Refuses POST on the paths that exist for GET only. Without these literal mappings such a
+     * request would fall through to /{serviceName} and run an analysis named after the path.
+     * It takes no parameters, so the answer is the same whether or not the request has a body.
+     *
+     * A new GET-only path in this controller has to be added to the list. /save must stay out of
+     * it, since that path really is served on POST.
+     */
+    @ApiOperation(value = "拒绝对GET接口的POST请求", hidden = true)
+    @RequestMapping(value = {
+            "/selectAll",
+            "/search",
+            "/delete",
+            "/deleteMulti",
+            "/updateToFirst",
+            "/updateToLast",
+            "/updateToPre",
+            "/updateToSuffix",
+            "/moveSort"
+    }, method = RequestMethod.POST)
+    public ResponseEntity<BaseResponse> rejectPost() {
+        // The status and the Allow header tell HTTP clients what is wrong; the body keeps the
+        // error shape that the other endpoints use.
+        BaseResponse body = BaseResponse.error(GET_ONLY_MESSAGE);
+        return ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED)
+                .allow(HttpMethod.GET)
+                .body(body);
+    }
+
 
 }
